On mobile networks the retry delay never backs off. The base delay the timer hands out is already as long as the backoff ceiling, so the very first retry waits a full minute and every later one waits the same. The settings named for retries do not feed that delay at all; they drive the connect timeout and the short retry instead. Retries should start from the retry settings and grow towards the unchanged ceiling on both network types, which also shortens the first Wi-Fi delay from ten seconds to five. Connect timeouts and short retry delays must keep their current values.

The fault is in getRetryInterval. It returns reconnectIntervalWifi on Wi-Fi and reconnectInterval otherwise, which are 10 and 60 seconds. ConnectionManager takes that value as the base of an exponential backoff: it shifts it left by the status, with the shift limited to 10, and caps the result with getMaxBackoff. The ceiling, maxBackoff, is 60 seconds. On a mobile connection the base therefore equals the cap, and doubling it can never have any effect.

With concrete values, a mobile timer and a status of 0 give 60000 shifted by 0, so 60000 ms, and the cap leaves it there. A status of 3 gives 480000 ms, which is cut back to 60000. Every status from 0 upwards ends at the same minute. Wi-Fi does better, with 10000, 20000 and 40000 ms for statuses 0 to 2 and then the cap. So a brief drop on mobile, where short drops are probably most common, costs a full minute before the first retry.

The cause looks like crossed wiring rather than a badly chosen number. The class already has retryInterval and retryIntervalWifi, both 5 seconds, yet getRetryInterval reads neither. Instead retryInterval serves as the Wi-Fi branch of getConnectTimeout, whose other branch is heartbeatInterval, and retryIntervalWifi serves as the non-Wi-Fi branch of getShortRetryInterval. Anyone tuning the retry settings today would move a connect timeout and a short retry, and leave the actual retry delay untouched.

I make getRetryInterval return the pair that carries its name. A mobile timer then gives 5000, 10000, 20000 and 40000 ms for statuses 0 to 3, and at status 4 the 80000 ms is capped to 60000. Wi-Fi follows the same steps, because both constants hold 5 seconds. That does change Wi-Fi: its first delay drops from 10 seconds to 5, and it reaches the ceiling at status 4 instead of status 3. I accept this, since keeping 10 seconds on Wi-Fi would make it slower to retry than mobile for no reason I can find in the code.

Raising maxBackoff would also give mobile room to grow, but it is the wrong end of the problem. The first retry would still wait a minute, later ones would wait even longer, and since getMaxBackoff is static and knows nothing of the network type, Wi-Fi would get the longer ceiling too. Lowering reconnectInterval would fix the symptom, but that constant probably also serves the reconnect getter, whose result should not move.

Once the retry constants really control retries, they must stop controlling anything else, or the next adjustment of the backoff would quietly alter a connect timeout. So getConnectTimeout gets its own two values, 5 seconds on Wi-Fi and 15 seconds otherwise, still passed through toTimeoutMillis. I cannot reuse connectTimeout there, because it is 40 seconds and would lengthen the mobile timeout. The short retry gets a proper pair as well: 2 seconds on Wi-Fi and 5 seconds otherwise, exactly what it returns now. heartbeatInterval keeps its declaration and value, but the connect timeout no longer borrows it.

On mobile the short retry and the first backoff step now both come to 5 seconds. That is harmless, because the short retry is a fixed delay while the other doubles with the status. The faster start does mean more attempts early in an outage: the waits for statuses 0 to 3 add up to 75 seconds instead of 240. The ceiling still limits a long outage to one attempt a minute. Overflow is no concern, as 5000 shifted by the maximum of 10 is 5120000, well within a long.

A test should build a timer for each network type and check that getRetryInterval returns 5000 and is strictly below getMaxBackoff, since that relation is what the backoff depends on. It should also compute the capped delay for statuses 0 to 4 and expect it to rise at each step up to 60000. Finally, it should pin getShortRetryInterval at 2000 on Wi-Fi and 5000 on mobile. The connect timeout passes through a host adjustment, so a test there needs a host whose adjustment is known.

@@ -8,9 +8,13 @@
     private static final long keepAliveInterval = TimeUnit.SECONDS.toMillis(300L);
     private static final long keepAliveIntervalWifi = TimeUnit.SECONDS.toMillis(300L);
     private static final long heartbeatInterval = TimeUnit.SECONDS.toMillis(15L);
+    // First step of the retry backoff. Both values must stay below maxBackoff,
+    // otherwise the delay starts at its ceiling and cannot grow.
     private static final long retryInterval = TimeUnit.SECONDS.toMillis(5L);
     private static final long retryIntervalWifi = TimeUnit.SECONDS.toMillis(5L);
-    private static final long shortRetryInterval = TimeUnit.SECONDS.toMillis(2L);
+    // Fixed delay of a quick retry, not a step of the backoff.
+    private static final long shortRetryInterval = TimeUnit.SECONDS.toMillis(5L);
+    private static final long shortRetryIntervalWifi = TimeUnit.SECONDS.toMillis(2L);
     private static final long reconnectInterval = TimeUnit.SECONDS.toMillis(60L);
     private static final long reconnectIntervalWifi = TimeUnit.SECONDS.toMillis(10L);
     private static final long idleInterval = TimeUnit.SECONDS.toMillis(1800L);
@@ -21,6 +25,10 @@
     private static final long ackTimeoutWifi = TimeUnit.SECONDS.toMillis(5L);
     private static final long connectTimeoutWifi = TimeUnit.SECONDS.toMillis(5L);
     private static final long connectTimeout = TimeUnit.SECONDS.toMillis(40L);
+    // Connect timeouts before the adjustment for the host.
+    private static final long hostConnectTimeoutWifi = TimeUnit.SECONDS.toMillis(5L);
+    private static final long hostConnectTimeout = TimeUnit.SECONDS.toMillis(15L);
+    // Ceiling of the retry backoff on every network type.
     private static final long maxBackoff = TimeUnit.SECONDS.toMillis(60L);
     private boolean wifi = false;
     private String host;
@@ -34,8 +42,12 @@
         return this.wifi ? keepAliveIntervalWifi : keepAliveInterval;
     }
 
+    /**
+     * Fixed delay in milliseconds before a quick retry. It does not depend on
+     * the base delay of the backoff, see {@link #getRetryInterval()}.
+     */
     final long getShortRetryInterval() {
-        return this.wifi ? shortRetryInterval : retryIntervalWifi;
+        return this.wifi ? shortRetryIntervalWifi : shortRetryInterval;
     }
 
     final long getReconnectInterval() {
@@ -47,7 +59,7 @@
     }
 
     final long getConnectTimeout() {
-        return this.wifi ? toTimeoutMillis(retryInterval) : toTimeoutMillis(heartbeatInterval);
+        return this.wifi ? toTimeoutMillis(hostConnectTimeoutWifi) : toTimeoutMillis(hostConnectTimeout);
     }
 
     final long toTimeoutMillis(long timeInMills) {
@@ -59,8 +71,13 @@
         return this.wifi ? connectTimeoutWifi : connectTimeout;
     }
 
+    /**
+     * Base delay in milliseconds of the retry backoff. Callers double it for
+     * each further step and cap the result with {@link #getMaxBackoff()}, so it
+     * is always shorter than that ceiling.
+     */
     final long getRetryInterval() {
-        return this.wifi ? reconnectIntervalWifi : reconnectInterval;
+        return this.wifi ? retryIntervalWifi : retryInterval;
     }
 
     final long getIdleInterval() {
